When the login form is rejected, the app only shows a toast such as "会员名称不能小于3位" and leaves the cursor wherever it was. The user has to work out which field is at fault and tap it before fixing it. Each validation failure should put the cursor into the field that caused it and bring up the soft keyboard, so the user can correct it right away. When both fields are empty, the username field should get focus. The messages, the order of the checks and the behaviour of a valid submission stay as they are.

The click handler runs three checks in a fixed order. The first rejects the form if either the username or the password text is exactly the empty string. The second rejects a username whose trimmed length is below 3. The third rejects a password whose trimmed length is below 4. Each failure calls FragmentNavigator.showmsg with a fixed Chinese message and then returns. Nothing else happens, so focus stays where it was before the tap.

That is the gap. The third message obviously concerns the password field, but the first one, "用户名或密码不能为空！", covers both fields. The user gets no hint about which one is empty and has to tap into it by hand. The handler already knows which check failed, so it can move focus itself.

I want a small private helper in the listener that takes the offending field as a View. It calls requestFocus on the field and then asks the InputMethodManager to show the soft keyboard for it with SHOW_IMPLICIT. The listener already gets the InputMethodManager from a view's context to hide the keyboard on success, so getting it from field.getContext() keeps the same style and needs no new imports. Context and InputMethodManager are already imported. Taking a View instead of a more specific type means the helper depends only on what the code already does with usernameInput and passwordInput. Those fields are probably EditText, but View is enough for requestFocus and showSoftInput.

The combined empty check has to stay one branch, because its message and the order of the checks must not change. Inside that branch I test the username's untrimmed text against "" again. If it is empty, the username gets focus, otherwise the password does. This puts the cursor on the first empty field in form order. The two length branches each focus their own field after showing the message.

I thought about splitting the empty check into two branches with separate messages. That would change user-visible text and the order of checks, which the task rules out. I also thought about showing an error marker on the field itself. That would need the field to be a specific widget type and would duplicate the toast, so plain focus plus keyboard is the smallest useful step.

Some examples. With username "ab" and password "12345", the current code shows "会员名称不能小于3位" and the cursor stays in the password field if the user was just typing there. With the change the same message appears, and the cursor moves to the username field with the keyboard requested. With username "abc" and password "" the first branch fires today and focus goes nowhere in particular. Now the username is non-empty, so the password field gets focus. With both empty, the username gets focus. A username of three spaces still passes the empty test, since that test is untrimmed, then fails the length check (trimmed length 0 < 3), and now lands the cursor on the username.

Edge cases: SHOW_IMPLICIT is only a request, and the system may decline to show the keyboard if the user has hidden it explicitly. That is acceptable, because focus still moves. The valid path is untouched. It still hides the keyboard only while the fragment is attached, shows the progress bar and posts the trimmed values to the login API. The validation failures never use fragment.getActivity() for the focus work, so they behave the same whether or not the fragment is attached. The toast call itself is unchanged. The comments at the top of the file and above the checks describe the checks, so I extend both to mention that the failing field gets focus.

A test should pin down the focus target for each failing case. Both empty, username empty only, password empty only, short username and short password should give username, username, password, username and password respectively. A valid pair should leave focus handling alone and still start the request.

@@ -1,5 +1,6 @@
 /*
- * Handles the login button. It validates the username and password fields in a fixed order, then
+ * Handles the login button. It validates the username and password fields in a fixed order; on a
+ * failure it shows a message and moves focus (and the soft keyboard) to the offending field. Then it
  * hides the keyboard, shows the fragment's progress bar and posts both trimmed values to the
  * member-login API. The reply goes to a LoginResponseHandler bound to the same fragment, which
  * then drives LoginHandler to update the screen.
@@ -28,13 +29,22 @@
     public void onClick(View v) {
         // Checks stop at the first failure. The empty test uses the untrimmed text, so a username
         // of three spaces passes here but fails the next check (trimmed length 0 < 3).
+        // Each failure moves focus to the field that caused it.
         if (fragment.usernameInput.getText().toString().equals("")
                 || fragment.passwordInput.getText().toString().equals("")) {
             FragmentNavigator.showmsg(fragment.getActivity(), "用户名或密码不能为空！");
+            // Focus the first empty field, username before password.
+            if (fragment.usernameInput.getText().toString().equals("")) {
+                focusField(fragment.usernameInput);
+            } else {
+                focusField(fragment.passwordInput);
+            }
         } else if (fragment.usernameInput.getText().toString().trim().length() < 3) {
             FragmentNavigator.showmsg(fragment.getActivity(), "会员名称不能小于3位");
+            focusField(fragment.usernameInput);
         } else if (fragment.passwordInput.getText().toString().trim().length() < 4) {
             FragmentNavigator.showmsg(fragment.getActivity(), "密码不能小于4位");
+            focusField(fragment.passwordInput);
         } else {
             // The keyboard call and the request run only while the fragment is attached; a
             // detached fragment makes the click do nothing.
@@ -65,4 +75,13 @@
             }
         }
     }
+
+    // Puts the cursor into the field that failed validation and asks for the soft keyboard so the
+    // user can correct it right away. The keyboard request is only a hint and may be ignored.
+    private void focusField(View field) {
+        field.requestFocus();
+        ((InputMethodManager) field.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE)).showSoftInput(field,
+                InputMethodManager.SHOW_IMPLICIT);
+    }
 }
